The SMS code listener on the login-code page sends a request every time the code view reports a complete code, even when the previous request has not answered yet. If the user deletes and retypes a digit, or the view reports completion again while the first check is in flight, a second login or phone-binding request goes out. Two answers can then move the page on twice or clear an input that no longer matters. While one code is being checked, further completions should be ignored. Once its result or error arrives, the next typed code should be sent as usual.

Today inputComplete builds the request map, creates a fresh SingleCallBack, calls presenter.mView.loading() and then fires either model.changeBindPhone or model.loginByCode. Nothing records that a request is outstanding. Each call to inputComplete is therefore independent, and the method has no way of knowing that the previous code is still being checked on the server.

Completion can fire more than once before an answer arrives. The user can delete the last digit and type it again, or paste a code over the one already there. The verify view probably reports completion whenever its text reaches full length, so each of these sends another request. For the login branch that means two loginByCode calls for the same phone. For the binding branch it means two changeBindPhone calls, and the second one will probably be refused because the phone has already moved to the account.

Take the code 123456 typed once and then retyped after a backspace while the first request is pending. Under the present lines two requests go out and loading() runs twice. The first successful onResult writes the token, runs deleteAll and insert on loginResultDao, records LOGIN_SUCCESS and calls notifyToNext. The second answer then does one of two things. If it also succeeds, it repeats all of that and calls notifyToNext a second time, which may open the next page twice. If it is refused, it calls clearInput on a page the user is already leaving. Under the new lines the second completion returns at once, only one request goes out, and the page moves on exactly once.

The fix is a single boolean field on the listener, sending. The listener already outlives each completion, since LoginCode creates one instance and hands it to setInputCompleteListener, so a field is the natural place to remember that a request is open. inputComplete returns early while sending is true. The flag is set just before loading() is called and cleared in both onResult and onError. I considered a stronger state that would also block completions after a success, so that nothing could be sent again once notifyToNext has run. I rejected it because I cannot be sure notifyToNext finishes the activity. If the user can come back to this page, a listener that refuses every later code would lock them out. Guarding only the in-flight window avoids that risk.

Where the flag is cleared matters. In onResult I clear it before stopLoading and before any other work. If setUserToken, the DAO calls or umRecord throw, the flag is already false, so an exception there cannot leave the listener ignoring every later code. onError clears it first for the same reason, before netError and clearInput. A refusal and a network error both empty the input and invite a new attempt, so both must reopen the listener.

The flag is set before the request starts and not after the model call returns. A callback that runs synchronously inside changeBindPhone or loginByCode would otherwise clear the flag first, and the assignment after the call would then set it back to true, leaving the listener stuck. Setting it next to loading() matches the existing comment that the loading view is shown before either request starts.

I also thought about wrapping the model calls so the flag resets if they throw synchronously. Today such a throw would also leave loading() running with nothing to stop it, so the page is already stuck in that case. Adding recovery for it would be a separate change, and I leave it alone.

An ignored completion does not touch the input. The typed text stays where it is. If the outstanding request is refused, onResult clears the input through clearInput as before. If it succeeds, the page moves on and the leftover text does not matter. Clearing the ignored code immediately would throw away what the user typed for no benefit.

Threading should not be a concern. inputComplete comes from the view, and the SingleCallBack results probably arrive on the main thread as well, because they drive stopLoading and the view directly. A plain boolean without volatile or locking therefore fits the rest of the class, which already reads activity fields without synchronisation.

Apart from the field and the checks, the header comment and the class javadoc gain a sentence each saying that completions during an outstanding request are ignored. The field gets its own comment describing when it is true. The comment before loading() is extended to say the flag is raised there. The map construction, the type branching, the userToken handling and the success and failure paths all stay as they are.

A test should use a model that captures the callback without answering. Calling inputComplete twice should produce exactly one model call. Delivering a refused BaseResult to the captured callback and calling inputComplete again should produce a second call. The same should hold after onError. For a binding type, the captured calls should go to changeBindPhone only, with one call per answered request.

@@ -3,7 +3,8 @@
  * it to one of two AccountModel calls that share a single callback. The loading view is started
  * before the request and stopped first thing in onResult. A successful body's token is written to
  * the application, the login DAO and the presenter before the view moves on. Any refusal or
- * network error empties the code input so the user can type again.
+ * network error empties the code input so the user can type again. A completion that arrives
+ * while a request is still outstanding is ignored, so one code is never sent twice at once.
  */
 package accountlisteners;
 
@@ -26,7 +27,8 @@
  * The full SMS code typed on LoginCode: binding a phone (BINDING_PHONE, CHANGE_BINDING_PHONE) moves the account to
  * the phone (modifyBoundPhone); every other use logs in by the code (loginByPhAndCode), which also registers a new
  * phone (REGISTER) or proves it before a new password (RESET_PASSWORD). The user and token are kept, then the page
- * goes on. A refused code clears the input.
+ * goes on. A refused code clears the input. While one code is being checked, further completions are ignored until
+ * its result or error arrives; the typed text is left as it is.
  */
 public final class LoginCodeInputCompleteListener implements VerifyCodeView.InputCompleteListener {
 
@@ -36,12 +38,23 @@
      */
     private final LoginCode activity;
 
+    /**
+     * True from the moment a request is sent until its onResult or onError runs. Completions in
+     * that window are dropped, so retyping a digit cannot start a second login or binding request.
+     */
+    private boolean sending;
+
     public LoginCodeInputCompleteListener(LoginCode activity) {
         this.activity = activity;
     }
 
     @Override
     public void inputComplete(String code) {
+        // A request for an earlier completion is still outstanding: its answer decides whether the
+        // page moves on or the input is cleared, so this code is not sent.
+        if (sending) {
+            return;
+        }
         LoginCodePresenter presenter = (LoginCodePresenter) activity.mPresenter;
         AccountModel model = presenter.mModel;
         // The enum drives branching only; the request carries the raw string, with null sent as
@@ -57,6 +70,9 @@
         SingleCallBack<BaseResult<LoginResultG>> back = new SingleCallBack<BaseResult<LoginResultG>>() {
             @Override
             public void onResult(BaseResult<LoginResultG> result) {
+                // Cleared before anything else so a failure below can never leave the listener
+                // ignoring every later code.
+                sending = false;
                 presenter.mView.stopLoading();
                 // Success needs both the flag and a body; a success without a body is treated like
                 // a refusal and clears the input.
@@ -81,12 +97,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over; the next typed code may be sent.
+                sending = false;
                 presenter.mView.netError(e);
                 clearInput();
             }
         };
         // Shown before either request starts; onResult stops it, and onError hands the error to
-        // netError.
+        // netError. The flag is raised first so even a callback that answers synchronously clears
+        // it afterwards rather than before.
+        sending = true;
         presenter.mView.loading();
         if (type == VerifyCodeType.BINDING_PHONE || type == VerifyCodeType.CHANGE_BINDING_PHONE) {
             String token = BaseApplication.getInstance().getUserToken();
